The reader settings screen has no way to forget a reader once one has been chosen. A user can switch auto-connect off, but the stored device name and address stay, and backing out of the chooser later with "always use" ticked turns auto-connect back on for that old reader. When a reader is retired or swapped, each row should offer a way to clear its saved reader and return to the unset state. The user should get a short confirmation, and the list should refresh. Clearing one row must leave the other two readers untouched.

Today each row is tied to one preferences file through its view tag. A tap goes through checkForBluetoothAccess and opens BluetoothDeviceList. Its result writes "Device", "DeviceAddress" and "AutoConnect" into the matching file. Nothing on this screen removes those keys, except that saving a device with no name removes "Device". The only way to change them is to pick another device, or to back out and flip the "always use" option.

That gap matters because of how the back-out branch in onActivityResult works. When the returned "AlwaysUse" is true and differs from the stored flag, it writes true only if `settings.getString("Device", "")` is not empty. Say a user chose "R1" and later turned auto-connect off because R1 is gone. "Device" still holds "R1". Backing out of the chooser with the box ticked writes AutoConnect true, and the row reads "R1 - Auto Connect" for a reader that no longer exists. The empty-name guard is supposed to stop exactly this, but it can only work if the name can actually become empty again.

I plan to add a long press on a row that clears that row's saved reader. A long press fits an ArrayAdapter list without changing the layout, the row texts or the normal tap flow. The alternative I considered is a "forget" button inside BluetoothDeviceList, passed back through a new extra. That would change the result contract the other screens of that chooser probably share, and it would need matching cases in all three switch branches. Keeping it on this screen touches only this class.

The long-click handler has to map a tag to a file name, the same mapping the click listener spells out inline. I will put that mapping in a small private method that returns the file name, or null for an unknown tag. I will not rewrite the existing click listener to use it. It works, and rewriting it goes beyond this feature. The tag constants' comment says "the click handler" compares against them. With a second handler that wording is wrong, so I will fix it, and also the file's opening description.

The handler does not need checkForBluetoothAccess, because it only touches SharedPreferences and never talks to a device. For an unknown tag it returns false and leaves the press unhandled, which matches the click listener doing nothing for such a row. Otherwise it removes "Device", "DeviceAddress" and "AutoConnect" in one editor, applies, shows an alert with Helper.showAlert and the same "Zalrafen Mobile" title the result handling uses, and calls bindData so the row shows its new state. bindData rebuilds the whole adapter from preferences. Since apply() updates the in-memory map at once, the rebuilt row reads the cleared values right away.

One edge case is a file with nothing stored. Then I show a different alert, saying no reader has been chosen yet, and skip the rebind. The check has to cover more than "Device". Editor.putString with a null value acts as a remove, and BluetoothDevice.getName() can return null. A device with no name is therefore saved with "DeviceAddress" but no "Device". So I treat the file as set when it contains either key. I leave "AutoConnect" out of the check. It alone never names a reader, and the toggle path only writes it after a device exists or to set it false.

Here is what clearing does to the example. With Device "R1" and AutoConnect true, the row reads "R1 - Auto Connect". After a long press, "Device" falls back to "Not Yet Set" and AutoConnect to false. The `!alwaysUse` branch runs first, so the row reads "Manually Connect". If the user then opens the chooser and backs out with "always use" ticked, the stored flag is false and the returned one true. `getString("Device", "")` now gives "", so nothing is written and the row stays "Manually Connect". Today the same sequence would write true and bring back "R1 - Auto Connect". Choosing a new device with RESULT_OK still saves it normally.

Another example is the bulk assignment row. It only exists when rt_CLBulkAssignmentOnSite is on, and a long press on it clears only "BulkAssignmentRFIDReaderSettings". The count-station and inquiry files are never opened. Because the mapping goes through the same LIST_ITEM constants the adapter sets as tags, the three files stay separate. The comment in the first result case says an empty name "means no device was ever saved". After this feature it can also mean the reader was cleared, so I will reword that comment.

A test should pin down four things. A long press on each row removes exactly the three keys from its own file and from no other. A file holding only "DeviceAddress" still counts as set and gets cleared. An unset file produces the "not chosen yet" alert and no writes. After clearing, a back-out result with "AlwaysUse" true leaves AutoConnect false. It should also check that a normal tap still opens BluetoothDeviceList with the same extras and request codes.

@@ -4,7 +4,8 @@
  * and builds rows of four strings, whose last entry the adapter stores as the row view's tag. A
  * click reads that tag back, loads the matching file and starts BluetoothDeviceList with the
  * current auto-connect flag and a request code. onActivityResult uses the request code to choose
- * the same file, saves the returned device or the changed flag, and then rebuilds the rows.
+ * the same file, saves the returned device or the changed flag, and then rebuilds the rows. A long
+ * press on a row forgets that row's saved reader and rebuilds the rows.
  */
 package com.zalrafen;
 
@@ -41,8 +42,8 @@
 
     /**
      * Row tags that link a clicked row to its preferences file. The adapter sets these as view
-     * tags and the click handler compares against them, so a value must stay the same in both
-     * places and differ from the others.
+     * tags and the click and long-click handlers compare against them, so a value must stay the
+     * same in all places and differ from the others.
      */
     private final String LIST_ITEM_RFID_READER = "1",
             LIST_ITEM_INQUIRY_RFID_READER = "2",
@@ -75,8 +76,11 @@
     @Override
     protected void startEventHandlers() {
         // Without this listener, rows still show but tapping them opens no chooser.
-        if (lvSettings != null)
+        // Without the long-click listener, a saved reader can only be replaced, never cleared.
+        if (lvSettings != null) {
             lvSettings.setOnItemClickListener(settingsClickListener);
+            lvSettings.setOnItemLongClickListener(settingsLongClickListener);
+        }
     }
 
     /**
@@ -132,6 +136,53 @@
             }
         });
     };
+
+    /**
+     * Forgets the reader stored for the long-pressed row so it returns to its unset state. No
+     * Bluetooth access is needed because only the preferences file is touched. A row whose tag
+     * matches none of the three constants leaves the press unhandled.
+     */
+    private final AdapterView.OnItemLongClickListener settingsLongClickListener = (parent, view, position, id) -> {
+        String preferencesName = getPreferencesName((String) view.getTag());
+
+        if (preferencesName == null)
+            return false;
+
+        SharedPreferences settings = getSharedPreferences(preferencesName, MODE_PRIVATE);
+
+        // A device without a name is saved with only "DeviceAddress", so either key means a
+        // reader was chosen.
+        if (!settings.contains("Device") && !settings.contains("DeviceAddress")) {
+            Helper.showAlert(Settings.this, "Zalrafen Mobile", "No reader has been chosen yet.");
+            return true;
+        }
+
+        Editor editor = settings.edit();
+        editor.remove("Device");
+        editor.remove("DeviceAddress");
+        editor.remove("AutoConnect");
+        editor.apply();
+
+        Helper.showAlert(Settings.this, "Zalrafen Mobile", "The saved reader has been cleared.");
+
+        // The row now falls back to its defaults and reads "Manually Connect".
+        bindData();
+        return true;
+    };
+
+    /**
+     * Maps a row tag to the preferences file that row reads and writes, or null for an unknown
+     * tag.
+     */
+    private String getPreferencesName(String itemTag) {
+        if (Objects.equals(itemTag, LIST_ITEM_RFID_READER))
+            return "RFIDReaderSettings";
+        else if (Objects.equals(itemTag, LIST_ITEM_INQUIRY_RFID_READER))
+            return "InquiryRFIDReaderSettings";
+        else if (Objects.equals(itemTag, LIST_ITEM_BULK_ASSIGNMENT_READER))
+            return "BulkAssignmentRFIDReaderSettings";
+        return null;
+    }
 
     /**
      * Rebuilds the whole list from stored preferences each time it runs, so any saved change shows
@@ -284,8 +335,8 @@
                             if (bundle.getBoolean("AlwaysUse") != savedAutoConnect) {
                                 if (bundle.getBoolean("AlwaysUse")) {
                                     // The default here is "", not "Not Yet Set", so an empty name
-                                    // means no device was ever saved. Auto-connect is then left
-                                    // off.
+                                    // means no device was ever saved or the saved one was cleared
+                                    // by a long press. Auto-connect is then left off.
                                     if (!deviceName.isEmpty()) {
                                         editor.putBoolean("AutoConnect", true);
                                     }
